The orientation markers drawn around CT and MR images only work for plain axial slices. Left and right markers appear only when the first row direction value is exactly 1 or -1, and top and bottom markers look only at the front-back part of the column direction. Sagittal and coronal slices therefore lose some or all of their markers. Slightly tilted slices also lose their left and right markers. A column that runs mainly head to foot is still labelled front or back. Each image edge should name the patient direction it actually faces, including combined labels for oblique planes.

The constructor fills iPos with the six direction values from fi.pOrientation for CT and MR images. The first three values are the row direction, which points toward the right edge of the image. The last three are the column direction, which points toward the bottom edge. The four marker getters read only two of these six numbers. getLeftMarker and getRightMarker compare iPos[0] with exactly 1 and -1. getUpperMarker and getBottomMarker test only the sign of iPos[4]. Everything else in the orientation is ignored.

This gives wrong or missing results in every plane except a clean axial one. Take a sagittal slice with row direction (0,1,0) and column direction (0,0,-1). iPos[0] is 0 and iPos[4] is 0, so all four getters return "". Take a coronal slice with (1,0,0) and (0,0,-1). Left and right come out as "R" and "L", but top and bottom are blank. An axial slice tilted a few degrees, for example a row of (0.99,0.14,0), fails the exact equality test, so it gets no left or right marker. The reverse problem also occurs. A column of (0,0.1,-0.995) runs almost entirely toward the feet, yet the sign test on iPos[4] labels the top edge "A" because of a small front-back component.

The fix has to use the whole direction vector, not one component. For each edge I want the patient direction that the edge faces. The right edge faces along the row vector and the left edge faces against it. The bottom edge faces along the column vector and the top edge faces against it. The present letters already follow the DICOM patient axes. A positive x means the vector points to the patient's left, so the right edge is "L" and the left edge is "R". A positive y points posterior, so the bottom edge is "P" and the top edge is "A". I keep those letters and add the third axis: "H" for positive z, which points toward the head, and "F" for negative z.

So one private helper does the work and each getter becomes a single call to it. The helper takes the offset of a vector in iPos and a flag that reverses the vector for the left and top edges. The alternative the code itself suggests is to add more equality and sign checks for iPos[1], iPos[2], iPos[3] and iPos[5], copied into each of the four getters. That would give sixteen near-identical branches and still fail for oblique planes. One routine driven by offset and direction keeps the four getters consistent by construction.

For oblique planes I follow the usual viewer convention of combined labels. Each axis whose share of the vector is large enough contributes its letter, and the letters are ordered strongest first. The share is the absolute component divided by the vector length. This also tolerates direction values that are not exactly unit length because of rounding in the header. A class constant sets the cut-off at 0.25, which is about fourteen degrees of tilt. Below that, the small component is treated as the near-orthogonal noise of a clean plane and adds no letter. So a slice tilted a few degrees reads simply "R" or "A", and a plane at thirty degrees reads "RA". When two shares are equal, the earlier axis wins because the comparison is strict.

Here are worked examples. For an axial slice with (1,0,0,0,1,0), both the present and the new code give left "R", right "L", top "A" and bottom "P". For a row of -1 the old code gives left "L", and the new code also gives "L". For the sagittal case (0,1,0,0,0,-1), the present code gives four empty strings. The new code gives left "A", right "P", top "H" and bottom "F". For a row of (0.866,0.5,0), the present code gives empty left and right markers. The new code reverses the vector to (-0.866,-0.5,0), with shares 0.866 and 0.5, so the left marker is "RA" and the right marker is "LP".

Several edge cases need care. If a vector is all zeros, its length is 0 and the helper returns "". That covers non-CT/MR images, whose iPos is never filled, and orientation strings with three or fewer values. With three values, for instance, left and right markers now appear while top and bottom stay blank. The constructor comment about short orientation strings says they blank the markers, so I reword it to say that a direction left all zero gets no markers. The "more than six tokens overflow" remark stays true and is not part of this feature.

Text such as "NaN" or "Infinity" is accepted by Float.parseFloat. It would give a NaN length or NaN shares. A plain "less than threshold, skip" test would let NaN through, because every comparison with NaN is false, and it would then emit "R", "A" and "F" from the failed sign tests. So the skip test is written as "not at least the threshold", which rejects NaN. Such a vector then yields "". A component of negative zero after reversal has a share of 0 and never reaches the sign test.

The behavior change visible to callers is intended and limited to the marker text. Markers that used to be empty can now carry one to three letters. Top and bottom labels for columns that run mainly head to foot change from "A" or "P" to "H" or "F". The image panel passes these strings straight to text drawing, so longer labels like "RA" need no change there. The panel probably swaps or mirrors the markers itself according to the flip state and rotation. I leave FlipState and RotateState alone, because the markers describe the unrotated image just as before.

The getters keep their names and signatures, so the panel code that calls getLeftMarker and the others compiles unchanged. It only checks modality before drawing, which this change does not touch. The letters L, R, A and P keep their meaning for the cases where the old code already produced them. The only exception is an axial component that is below the threshold in magnitude but was read by the bare sign test.

I use StringBuffer to build the label, which matches the plain standard-library style of the file. A fixed-size loop over three axes picks the strongest unused axis each pass. That is simpler to read than sorting three entries, and with at most three letters the cost does not matter.

A test should pin down the four planes. Axial should give R/L/A/P, matching today. Sagittal should give A/P/H/F, and coronal R/L/H/F. There should also be one oblique vector that produces a two-letter label in the expected order, a small tilt that still yields a single letter, an orientation string with only three values, and one containing "NaN". Building the object with an id other than 0, or with a stored window, probably avoids the pixel loading in the constructor, so such a test needs only a FileInfo with modality "CT" and pOrientation set.

Nothing else in the class depends on iPos. The new constant and helper are private, so no other class can come to rely on them.

@@ -21,6 +21,12 @@
 	private int FlipState;
 	private int RotateState;
 
+	/**
+	 * A direction component whose share of its vector reaches this value adds its letter to an
+	 * orientation marker. Smaller components count as the slight tilt of an almost straight plane.
+	 */
+	private static final double MARKER_THRESHOLD = 0.25;
+
 
 	/**
 	*	The image to display along with some additional information can be passed on to the constructor.
@@ -44,7 +50,7 @@
 		// - Image orientation -
 		if((fi.modality.equalsIgnoreCase("CT") || fi.modality.equalsIgnoreCase("MR")) && fi.pOrientation!=null){
 			// Values are split on backslash or pipe. iPos holds six, so more than six tokens
-			// overflow it. Fewer leave the rest at 0, which blanks the orientation markers.
+			// overflow it. Fewer leave the rest at 0; a direction left all zero gets no markers.
 			StringTokenizer st = new StringTokenizer(fi.pOrientation,"\\|");
 			int i = 0;
 			while(st.hasMoreTokens()){
@@ -300,31 +306,61 @@
 	}
 
 	/**
-	 * Only an exact 1 or -1 in the first orientation value yields a marker; any other value gives
-	 * none.
+	 * Each marker names the patient direction an image edge faces. Left and right come from the
+	 * row direction (iPos[0] to iPos[2]), top and bottom from the column direction (iPos[3] to
+	 * iPos[5]). Letters are L/R, A/P and H/F; an oblique direction combines up to three of them,
+	 * strongest first. A direction that is all zero gives no marker.
 	 */
 	public String getLeftMarker() {
-		if (iPos[0]==1) return "R";
-		else if (iPos[0]==-1) return "L";
-		else return "";
+		return directionLabel(0, true);
 	}
 
 	public String getRightMarker() {
-		if (iPos[0]==1) return "L";
-		else if (iPos[0]==-1) return "R";
-		else return "";
+		return directionLabel(0, false);
 	}
 
 	public String getUpperMarker() {
-		if (iPos[4]>0) return "A";
-		else if (iPos[4]<0) return "P";
-		else return "";
+		return directionLabel(3, true);
 	}
 
 	public String getBottomMarker() {
-		if (iPos[4]>0) return "P";
-		else if (iPos[4]<0) return "A";
-		else return "";
+		return directionLabel(3, false);
+	}
+
+	/**
+	 * Builds the marker for the direction held in iPos from offset on, reversed when reverse is
+	 * set. Every axis whose share of the vector reaches MARKER_THRESHOLD adds its letter, the
+	 * largest share first; equal shares keep the order x, y, z.
+	 * @param offset 0 for the row direction, 3 for the column direction.
+	 * @param reverse true for the left and upper edge, which face against the direction.
+	 */
+	private String directionLabel(int offset, boolean reverse) {
+		float x = iPos[offset];
+		float y = iPos[offset+1];
+		float z = iPos[offset+2];
+		if (reverse) {
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		double length = Math.sqrt(x*x + y*y + z*z);
+		if (length == 0) return "";
+		double[] share = { Math.abs(x)/length, Math.abs(y)/length, Math.abs(z)/length };
+		String[] letter = { x>0 ? "L" : "R", y>0 ? "P" : "A", z>0 ? "H" : "F" };
+		boolean[] used = new boolean[3];
+		StringBuffer label = new StringBuffer();
+		for (int n=0; n<3; n++) {
+			int best = -1;
+			for (int a=0; a<3; a++) {
+				// Written as "not at least" so that NaN values are skipped as well.
+				if (used[a] || !(share[a] >= MARKER_THRESHOLD)) continue;
+				if (best == -1 || share[a] > share[best]) best = a;
+			}
+			if (best == -1) break;
+			used[best] = true;
+			label.append(letter[best]);
+		}
+		return label.toString();
 	}
 
 	/**
